A composite segment with no children makes the load step throw an index error, so one empty composite stops every other segment in the same pass from loading. A composite whose first child is itself a composite never gets its effect loaded. An empty composite should simply count as having nothing to load, and a nested one should load through its innermost first segment. Failure reporting should keep using the direct children's ids.

The segment that decides the load path is picked by a single expression: for a composite it is `segments.get(0)`, otherwise the segment itself. That expression rests on two assumptions nobody checks: that a composite has at least one child, and that this child is something loadable. With an empty list, `get(0)` throws an index exception from inside `apply`. `EffectManager` maps its segments through this function, so the exception escapes the whole mapping and takes the healthy segments down with it.

The second assumption fails more quietly. If the first child is another composite, `leaf` is that inner composite, and the checks that follow look for concrete kinds such as `EffectSegment`. None of them is probably meant for a composite, so the outer segment presumably ends up without a future and its effect goes missing without any error. Both problems have the same root: one step down is taken blindly where the code needs to walk to a real leaf.

I want that walk in a small private helper that returns an optional segment. It steps into first children for as long as the current segment is a composite, and gives an empty optional as soon as it meets one without children. In `apply`, an empty answer becomes the segment paired with an empty optional, which the header already defines as nothing to load. Throwing a clearer exception instead would still sink the other segments, and wrapping the lookup in a catch would hide unrelated faults. Skipping past an empty inner composite to its next sibling is also possible, but it weakens the rule that the first child decides, so I leave that out.

Take a composite with children `[]`: today `get(0)` throws, and afterwards the result is that composite with `Optional.empty()`. Take an outer composite holding `[inner, c]`, where `inner` holds `[a, b]` and `a` is an `EffectSegment`: today `leaf` is `inner`, and afterwards it is `a`, which matches the already loaded branch. A flat composite `[a, b]` still gives `a`, and a plain segment still gives itself, because the loop body never runs for it. An outer composite whose first child is empty yields an empty optional even if a later child could load.

The ids for failure reports are gathered before the leaf is chosen, and I keep them as they are, so a nested composite reports under `inner` and `c` and not under `a` or `b`. Flattening them would change which ids existing mixed composites report, and that is a separate decision. The header comment needs to state the nested and empty rules. Tests should pin down the empty composite, the two-level nesting, an empty composite in first position, and that a flat composite still follows its first child.

@@ -1,8 +1,10 @@
 /*
  * Decides how the effect of one segment is obtained and returns the segment paired with an
- * optional future of the loaded effect. The optional is empty when nothing is to be loaded. A
- * composite segment is loaded through its first child, while its load errors are reported for
- * every child's id. Each present future then passes through EffectTransform, so the loaded effect
+ * optional future of the loaded effect. The optional is empty when nothing is to be loaded, as for
+ * a composite without children. A composite segment is loaded through its first child, or, when
+ * that child is a composite too, through the first child of that one and so on. Its load errors are
+ * reported for the id of every direct child.
+ * Each present future then passes through EffectTransform, so the loaded effect
  * is attached to the original segment.
  */
 package unnamed;
@@ -22,6 +24,22 @@
         this.manager = manager;
     }
 
+    /**
+     * Follows first children down to a segment that is not a composite. The result is empty when a
+     * composite without children is met on the way.
+     */
+    private static Optional<Segment> firstLeafOf(Segment segment) {
+        Segment current = segment;
+        while (current instanceof CompositeSegment) {
+            CompositeSegment composite = (CompositeSegment) current;
+            if (composite.segments.isEmpty()) {
+                return Optional.empty();
+            }
+            current = composite.segments.get(0);
+        }
+        return Optional.of(current);
+    }
+
     /** Pairs a segment with the future of its loaded effect, if it can be loaded. */
     @Override
     public Map.Entry<Segment, Optional<ListenableFuture<EffectSegment>>> apply(Segment effect) {
@@ -36,8 +54,13 @@
             inputs = ImmutableList.of(effect.uuid);
         }
         final Optional<ListenableFuture<EffectSegment>> loadedEffect;
-        // Only the first child of a composite decides which load path below is taken.
-        final Segment leaf = composite ? ((CompositeSegment) effect).segments.get(0) : effect;
+        // Only the first leaf of a composite decides which load path below is taken.
+        final Optional<Segment> firstLeaf = firstLeafOf(effect);
+        if (!firstLeaf.isPresent()) {
+            // A composite without children has nothing to load. It must not fail the other segments.
+            return Entries.entryOf(effect, Optional.empty());
+        }
+        final Segment leaf = firstLeaf.get();
         if (leaf instanceof EffectSegment) {
             // An already loaded effect is wrapped in a completed future and gets no failure
             // handlers.
